The events list test claims that events 101 to 127 are all listed, but it only checks the first and last id. It never checks that the second page's events show up as rows or that no event is repeated. A paging bug that duplicates or drops events would still pass.

The test waits until `AppHost.events(activity)` holds 27 entries, walks the adapter rows to check headers and start times, then collects the event ids into a `HashSet`. The comment above the id check says 101..127 are listed. The assertion only tests `ids.contains(101L) && ids.contains(127L)`. So if the second page returned, say, event 101 again instead of 126, the loaded list would still have size 27. Likewise, if the middle of the range went missing, the endpoints would still be there. In both cases the test would pass. The row walk has the same gap. It checks the order and grouping of whatever rows exist, but never how many event rows there are. The adapter could still show only the first 25 while the backing list holds 27.

I want the checks to match the comment exactly. First, I count event rows during the adapter walk and require 27 after the loop. That ties the rows on screen to the full result. Second, I require `ids.size()` to be 27 and loop over 101 through 127, asserting each id is present. The set's size catches duplicates: a repeated event collapses in the set, so a 27-entry list with one duplicate gives a size of 26. The loop catches gaps. Together they pin the set to exactly 101..127, since that range holds 27 ids. The existing check that 131 is absent stays.

I could compare the set against a prebuilt expected set, but a plain loop with a message naming the missing id reads more clearly on failure. It also stays in the file's style. The loop variable is a primitive `long` that autoboxes for `contains`, so it matches the `Set<Long>`.

Take a wrong second page that repeats 101 and 102. Today: size 27, contains 101 and 127 is false since 127 is absent, so that case does fail. Now take a page repeating 110 while 126 is missing. Today it passes, because 101 and 127 are both present. With the new checks, `ids.size()` is 26, so the size assertion fails before the loop runs. I also update the comment to say each id appears exactly once.

@@ -50,6 +50,7 @@
         Set<String> headers = new HashSet<>();
         String group = null;
         long last = 0;
+        int eventRows = 0;
         // A date row opens a group, and every event row after it must carry that group.
         // headers.add returns false for a date seen before, which fails the test on a repeated
         // header.
@@ -65,17 +66,25 @@
                 // anywhere in the list, across groups as well as within one.
                 assertTrue(event.getStartMillis() >= last);
                 last = event.getStartMillis();
+                eventRows++;
             }
         }
+        // Every loaded event appears as a row, so the second page reached the adapter and not
+        // only the backing list.
+        assertEquals(27, eventRows);
         // Needs at least four distinct dates, so the grouping is exercised and not just a single
         // header.
         assertTrue(headers.size() > 3);
-        // Within the default 10 km only: the Potsdam event (131) is not listed, 101..127 are.
+        // Within the default 10 km only: the Potsdam event (131) is not listed, 101..127 are, each
+        // exactly once, so the second page neither repeats nor skips events.
         Set<Long> ids = new HashSet<>();
         for (JSONEvent event : AppHost.events(activity)) {
             ids.add(event.getID());
         }
-        assertTrue(ids.contains(101L) && ids.contains(127L));
+        assertEquals(27, ids.size());
+        for (long id = 101; id <= 127; id++) {
+            assertTrue("missing event " + id, ids.contains(id));
+        }
         assertFalse(ids.contains(131L));
 
         controller.pause().stop().destroy();
